The list screen's header colour only reacts to the exact lowercase words "blue", "red", "black" and "green". Other spellings and any custom shade are silently ignored. " Blue", "RED" or a brand colour such as "#1E88E5" all leave the layout's default header. A null value currently crashes the screen when it opens.

The integrating app should be able to give any of the four names in any case, with stray spaces around them, or a hex colour in "#RRGGBB" or "#AARRGGBB" form. A value that cannot be used, including null, should keep the default header rather than crash. The four existing names must keep their current drawables.

Today the header background is chosen in initViews by a chain of headerColor.equals checks against four literal words. Each match calls setBackgroundResource with the drawable id looked up through getResourceId. Any other string falls through, and the layout keeps its own background. The value comes from a public static field. The integration code fills it by assigning GEList.headerColor = value before starting the activity. Whatever the host app passes goes straight into that comparison.

That leaves two gaps in the option itself. First, the match is exact and case-sensitive. A host app that passes "Blue" or " red" from its own configuration gets no coloured header and no sign of why. Second, the header can only ever be one of four prepared drawables. An app that wants the list to match its own colour scheme cannot do so, even though the header is a plain RelativeLayout that would happily take a solid colour. There is also a sharp edge: the field is public and is assigned from outside, so null is a real possibility. headerColor.equals on null throws a NullPointerException inside onCreate, which takes the whole screen down.

I want the four names to stay exactly as they are in effect, still mapping to ge_blue, ge_red, ge_black and ge_green. They should simply be matched after trimming and without regard to case. On top of that, a value starting with "#" should be read as a colour and painted with setBackgroundColor. android.graphics.Color.parseColor already handles the "#RRGGBB" and "#AARRGGBB" forms, so I only need to import Color. It lives in the same android.graphics package as the Bitmap, Canvas and PixelFormat classes the file already uses.

I considered handing every value to Color.parseColor and dropping the name table. That would be wrong here. parseColor also understands a set of colour names, including "blue", "red", "black" and "green". Those names would then become flat colours instead of the prepared drawables, which changes what existing integrations see. So the named drawables are checked first. Only a value with a leading "#" reaches parseColor. Other words such as "white" or "purple" keep falling through to the default, just as they do now. That keeps the option's meaning narrow and predictable: four names, or a hex code.

I also thought about reading the colour from Intent extras instead of the static field. The field is what callers assign today, and the task is to widen what that value may hold, not to move it. So headerColor keeps its name, type and default of "". Its comment now documents the accepted forms next to the declaration, where someone setting it would look.

Structurally, the if/else chain in initViews becomes a single call to a private applyHeaderColor method that takes the header view. This keeps initViews readable. The resolution logic moves into one place: a null check, the trim, the empty check, the name lookup, then the hex branch. The name lookup sits in a small helper, headerDrawableName, which returns the drawable name for a matching word or null otherwise. Splitting it out keeps the four names listed in one spot and leaves applyHeaderColor short.

Error handling follows the file's habits. parseColor throws IllegalArgumentException for a string of the wrong length, and NumberFormatException, a subclass of it, for non-hex digits. I catch IllegalArgumentException, print the stack trace as the rest of the file does, and log the offending value through logDebug. After that the header keeps the layout background. A value that is neither a known name nor "#"-prefixed is also logged through logDebug. In a test build it is then obvious why the header did not change. Outside test mode logDebug stays silent, so release behaviour is just "default header".

Null and blank values are handled before anything else. null returns immediately. So does the default "", or a string of spaces after trimming, and the layout's background stays. For "" this matches what happens now. For null it replaces the crash. I am not adding a check on the header view itself. If findViewById ever returned null, the old code would already have failed on setBackgroundResource whenever one of the four names matched. Guarding it here is outside this option's purpose.

Some examples with the current and new behaviour. headerColor = "blue" sets ge_blue today and still does. headerColor = " Blue " matches nothing today and keeps the default header. After trimming and a case-insensitive match it sets ge_blue. headerColor = "#1E88E5" falls through today. Now parseColor gives 0xFF1E88E5, an opaque blue, and the header is painted with it. headerColor = "#80000000" gives a half-transparent black.

Some failing cases. headerColor = "#12345" has six characters, so parseColor rejects it with IllegalArgumentException. The header stays on its layout background and logDebug records the value. headerColor = "#GGGGGG" fails the hex parse with NumberFormatException, with the same outcome. headerColor = "white" keeps the default both before and after. headerColor = null crashes onCreate today and keeps the default afterwards.

Order matters in one subtle place. A string like "#blue" starts with "#", is not one of the names, and goes to parseColor. That call fails and the header keeps its default, which is the right answer. A name check that strips "#" would be surprising. Also, setBackgroundColor replaces whatever drawable the layout had, including any padding-less shape. That is the expected effect for a solid header. The named path still uses setBackgroundResource, so existing drawables keep their appearance.

Nothing else in the screen depends on the header colour. The list, footer, title and score text are set up independently in initViews and are untouched. The static field is read once in initViews, so a value assigned before starting the activity applies to that screen. Changing it while the screen is open has no effect until the next launch, exactly as now.

A test should pin down a handful of cases. "blue", "BLUE" and " blue " must all give the ge_blue resource background. "#FF0000" must produce a ColorDrawable of 0xFFFF0000. "#80FF0000" must keep the alpha byte. "#12345", "#GGGGGG", "white", "" and null must all leave the layout's original background without throwing. Running each of these through onCreate with the field preset covers both the mapping and the no-crash promise.

The result is a wider option with the same defaults. Every existing caller that passes one of the four lowercase names, or nothing at all, sees the same header as before. Callers gain case tolerance and hex colours. The one observable difference for odd input is that null no longer crashes the screen.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,9 @@
 	AdListAdapter adapter = null;
 	boolean firstLoad = true;
 	List packageNames = new ArrayList();
+	// Header background. "blue", "red", "black" or "green" (any case, surrounding spaces ignored)
+	// picks the matching drawable; "#RRGGBB" or "#AARRGGBB" paints a plain colour. Anything else,
+	// including the default "" or null, keeps the layout's own background.
 	public static String headerColor = "";
 	TextView eggText;
 	public static AdManager adManager;
@@ -172,17 +176,7 @@
 		listView.setOnScrollListener(new ListScrollListener(this));
 		
 		RelativeLayout headerLinear = (RelativeLayout)findViewById(getResourceId(this, "id", "gelistscreenHeadLinear"));
-		// Only these four names change the header. Any other value, including the default "",
-		// keeps the layout's own background.
-		if (headerColor.equals("blue")) {
-			headerLinear.setBackgroundResource(getResourceId(this, "drawable", "ge_blue"));
-		}else if (headerColor.equals("red")) {
-			headerLinear.setBackgroundResource(getResourceId(this, "drawable", "ge_red"));
-		}else if (headerColor.equals("black")) {
-			headerLinear.setBackgroundResource(getResourceId(this, "drawable", "ge_black"));
-		}else if (headerColor.equals("green")) {
-			headerLinear.setBackgroundResource(getResourceId(this, "drawable", "ge_green"));
-		}
+		applyHeaderColor(headerLinear);
 		
 		//footView
 		View footView = LayoutInflater.from(this).inflate(getResourceId(this, "layout", "gelistfoot"), null);
@@ -218,6 +212,53 @@
 		
 		new AdRefreshTask(this).execute();
 	}
+	/**
+	 * Sets the header background from headerColor. The four named colours use their drawables,
+	 * a value starting with "#" is parsed as a colour, and any other value leaves the header alone.
+	 */
+	private void applyHeaderColor(View header) {
+		if (headerColor == null) {
+			return;
+		}
+		String color = headerColor.trim();
+		if (color.length() == 0) {
+			return;
+		}
+		
+		String drawableName = headerDrawableName(color);
+		if (drawableName != null) {
+			header.setBackgroundResource(getResourceId(this, "drawable", drawableName));
+			return;
+		}
+		
+		// Only "#" values go to Color.parseColor, so plain names it knows (such as "white") do
+		// not bypass the drawables and keep the default header as before.
+		if (color.startsWith("#")) {
+			try {
+				header.setBackgroundColor(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				logDebug("headerColor:IllegalArgumentException:" + headerColor);
+			}
+			return;
+		}
+		logDebug("headerColor not supported:" + headerColor);
+	}
+	
+	/** Maps a named header colour, ignoring case, to its drawable name, or null if it has none. */
+	private String headerDrawableName(String color) {
+		if (color.equalsIgnoreCase("blue")) {
+			return "ge_blue";
+		}else if (color.equalsIgnoreCase("red")) {
+			return "ge_red";
+		}else if (color.equalsIgnoreCase("black")) {
+			return "ge_black";
+		}else if (color.equalsIgnoreCase("green")) {
+			return "ge_green";
+		}
+		return null;
+	}
+	
 	/*  自定义居中显示的Toast
 	 * 使用示例：showToast("恭喜你，领取100金币!");
 	 */
